When the AI assistant cannot run, every operation on the AI page fails with a plain IllegalStateException that carries only a generic localized message. The page cannot tell this failure apart from an operation that genuinely went wrong, and the reason the assistant failed to start is lost. The page should be able to recognise "assistant unavailable" failures reliably, even after they are wrapped by join or get. Where the startup reason is known, it should travel with those failures and be readable up front. Existing handlers and the no-argument setup must keep working unchanged.

Today the class is a stateless stand-in. `loadSettings` completes with `AiSettings.defaults()` and `listChatSessions` completes with an empty list. Every other operation goes through the private static generic `unavailable()`. That helper returns `CompletableFuture.failedFuture(new IllegalStateException(Texts.text("legacy.java.c00601bc4dbcaa06")))`. The exception carries a message, has no cause, and has the most common runtime type there is.

That causes two problems. First, whoever built this workflow probably did so because something went wrong while setting up the real assistant, such as a missing provider or a failed store. That reason never reaches the page, because the class has no way to take it in. Second, a handler on the page sees only an IllegalStateException. The real workflow can surely fail with the same type for its own reasons, so the page cannot choose between an "assistant unavailable" state and an ordinary error banner. It could compare message strings, but the message is localized and so unreliable to compare.

I want the failures to have their own type and to carry an optional reason, without changing what existing callers get. The new type will be a nested `AssistantUnavailableException` that extends IllegalStateException. Every `catch (IllegalStateException ...)` or `instanceof IllegalStateException` check that works today keeps working. The message stays the same localized text from the same key, so nothing the user reads changes.

For the reason, the class gets a field `Optional<Throwable> cause` and two constructors. The no-argument constructor sets it to empty. It replaces the implicit default constructor with the same package-private access, so code that builds `new UnavailableAiAssistantWorkflow()` today still compiles and behaves the same. The one-argument constructor takes a Throwable, and I use `Optional.ofNullable` so that a null reason just means "unknown". I don't add a guard that throws, because whoever builds this class is already in a failure path and should not hit a second failure there. The helper `unavailable()` then becomes an instance method and passes `cause.orElse(null)` to the two-argument `IllegalStateException(String, Throwable)` constructor through the new subclass. A null cause there simply leaves `getCause()` null, which matches today's behaviour exactly. All the overriding methods call `unavailable()` unqualified from instance context, so none of them has to change.

I considered keeping the helper static and looking up the reason from somewhere global. But a single workflow instance stands for a single failed startup, so the reason belongs to the instance. A static would also break if the page were ever rebuilt with a different reason.

The page may want the reason before it issues any operation, for example to show it in the settings view that renders from `loadSettings` defaults. So I add `unavailabilityCause()`, which returns the Optional as it stands. I chose not to make `loadSettings` or `listChatSessions` fail when a reason is known. Those two reads exist so that the page draws empty fields and an empty history instead of an error. Making them fail would undo that design, and the class comment says so explicitly.

Recognising the failure on the far side of a stage needs some care. If a handler uses `whenComplete` on the stage directly, it receives the AssistantUnavailableException itself. But if the page calls `join()`, the exception arrives wrapped in a CompletionException. With `get()` it arrives wrapped in an ExecutionException. Further composition with `thenApply` and similar methods can also wrap it in a CompletionException. So I add a static `isUnavailableFailure(Throwable)` that unwraps only those two wrapper types while they have a cause, then checks the type of what remains. I deliberately do not walk the whole cause chain. The AssistantUnavailableException's own cause is the startup reason, and walking past arbitrary exceptions could misclassify an ordinary failure that happens to wrap one of ours somewhere deep inside. Unwrapping only the two known wrappers also cannot loop, because each step moves to a non-null cause of a wrapper, and a real chain of wrappers ends. Passing null returns false, because `null instanceof` is false. This needs imports for CompletionException and ExecutionException.

Here is a concrete example with the present lines. Calling `saveSettings(settings).toCompletableFuture().join()` throws a CompletionException. Its cause is an IllegalStateException with the localized message and a null `getCause()`, and nothing tells the page why the assistant is gone. With the new lines, suppose the workflow is built as `new UnavailableAiAssistantWorkflow(startupError)`, where `startupError` is whatever the real setup threw. The same call throws a CompletionException whose cause is an AssistantUnavailableException. That exception has the same message, `getCause()` returns `startupError`, and `isUnavailableFailure` on the CompletionException returns true.

A second example uses the old construction path. `new UnavailableAiAssistantWorkflow()` followed by `loadMcpToken()` yields a stage failed with an AssistantUnavailableException whose `getCause()` is null. This is indistinguishable from today for any code that only checks for IllegalStateException or reads the message. `unavailabilityCause()` returns empty. For an unrelated `new IllegalStateException("x")` wrapped in a CompletionException, `isUnavailableFailure` returns false, which is exactly the distinction the page lacks today.

The `saveProvider` override still zeroes the key array before it returns the failed stage, and I leave that alone. The reason object is only held, not owned, so `close` still does nothing. I extend its comment to say that the reason is not closed here, since a reader might otherwise wonder whether a held Throwable needs releasing. The header comment claims that no state is kept and that failures are plain IllegalStateExceptions with a localized message. My change makes that false, so I rewrite it to describe the subtype, the optional cause, and the single piece of state. The class doc line gains a sentence about the reason. The comment on the token and ChatGPT operations says login flows stop at their first step. I add that the page can now recognise these failures, because that is where a login dialog would most plausibly misreport "unavailable" as a login error.

The nested exception gets a `serialVersionUID`, because it extends a serializable type and would otherwise draw a compiler warning. It stays package-private, like the enclosing class, since only UI code in this package builds or inspects this workflow.

A test should pin several things. Both constructors must produce stages that fail with AssistantUnavailableException, which is also an IllegalStateException, and with the same message. The cause must be null for the no-argument and null-argument cases and identical to the given Throwable otherwise. `unavailabilityCause()` must match the given reason. `loadSettings` and `listChatSessions` must still complete normally even when a reason is given. `isUnavailableFailure` must be true for the bare exception, for it wrapped by `join()`, and for it wrapped by `get()`. It must be false for null, for an unrelated IllegalStateException, and for a CompletionException with no cause. The test should also check that `saveProvider` still zeroes the supplied key.

@@ -1,8 +1,9 @@
 /*
  * Backs the AI page when no assistant can run. loadSettings completes with default settings and
  * listChatSessions completes with an empty list. Every other asynchronous operation returns a
- * stage that has already failed with an IllegalStateException carrying a localized message.
- * Nothing blocks, no state is kept, and close does nothing.
+ * stage that has already failed with an AssistantUnavailableException, an IllegalStateException
+ * carrying a localized message and, when one was given, the reason the assistant could not start
+ * as its cause. Nothing blocks, the only state is that optional reason, and close does nothing.
  */
 package com.norvarel.fastremote.ui;
 
@@ -21,17 +22,59 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ExecutionException;
 
 /// Keeps the AI page inert when the assistant is unavailable: reads return defaults, other operations fail.
+/// The failures can carry the reason the assistant could not be started.
 final class UnavailableAiAssistantWorkflow implements AiAssistantWorkflow {
+    private final Optional<Throwable> cause;
+
+    /**
+     * Creates a workflow whose failures name no underlying reason.
+     */
+    UnavailableAiAssistantWorkflow() {
+        this.cause = Optional.empty();
+    }
+
+    /**
+     * Creates a workflow whose failures carry the given reason as their cause, so the page can
+     * tell the user why the assistant did not start. A null reason behaves like the no-argument
+     * constructor.
+     */
+    UnavailableAiAssistantWorkflow(Throwable cause) {
+        this.cause = Optional.ofNullable(cause);
+    }
+
+    /**
+     * Returns the reason the assistant could not be started, if one was given.
+     */
+    Optional<Throwable> unavailabilityCause() {
+        return cause;
+    }
+
+    /**
+     * Tells whether a failure reported by one of this workflow's stages, possibly wrapped by
+     * join or get, means that the assistant is unavailable rather than that an operation failed.
+     */
+    static boolean isUnavailableFailure(Throwable failure) {
+        Throwable current = failure;
+        while ((current instanceof CompletionException || current instanceof ExecutionException)
+                && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current instanceof AssistantUnavailableException;
+    }
+
     /**
      * Builds a new failed future on each call. Being generic lets one helper serve every return
-     * type, and callers see the failure through the stage rather than as a thrown exception.
+     * type, and callers see the failure through the stage rather than as a thrown exception. The
+     * exception carries the reason given at construction, if any, as its cause.
      */
-    private static <T> CompletionStage<T> unavailable() {
-        return CompletableFuture.failedFuture(new IllegalStateException(
-                Texts.text("legacy.java.c00601bc4dbcaa06")));
+    private <T> CompletionStage<T> unavailable() {
+        return CompletableFuture.failedFuture(new AssistantUnavailableException(
+                Texts.text("legacy.java.c00601bc4dbcaa06"), cause.orElse(null)));
     }
 
     /**
@@ -107,7 +150,8 @@
 
     /**
      * Token and ChatGPT account operations below fail in the same way, so login flows stop at
-     * their first step.
+     * their first step. isUnavailableFailure recognises these failures, so a login dialog can show
+     * the unavailable state instead of reporting a login error.
      */
     @Override public CompletionStage<McpTokenResult> regenerateMcpToken() {
         return unavailable();
@@ -134,8 +178,21 @@
     }
 
     /**
-     * Nothing was opened, so there is nothing to release.
+     * Nothing was opened, so there is nothing to release. The reason, if any, is only held for
+     * reporting and is not closed here.
      */
     @Override public void close() {
     }
+
+    /**
+     * Signals that an operation failed only because no assistant can run. It stays an
+     * IllegalStateException so existing handlers keep working.
+     */
+    static final class AssistantUnavailableException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        AssistantUnavailableException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
